The spinner row's code is harder to read than it needs to be. It walks the option list twice on every bind, once to collect titles and once to find the preselected option. It matches a null label and a non-null label with two separate checks, and it has a fallback around setSelection that can never run. The options list is also untyped, so both the listener and bind are full of casts. Simplify this while keeping behaviour exactly as it is today: the same titles, the same preselected position, the same value written on a user's choice.

Today `options` is a raw `ArrayList`. Each reader has to cast. The item listener casts the element it picks, `((KeyValue) keyValues.get(i)).value`. Both loops in `bind` cast the whole list to `ArrayList<KeyValue>` before iterating. The list only ever holds `KeyValue` entries: the not-selected entry built in `bind` and the entries from `reportConfig.items`. So declaring it as `ArrayList<KeyValue>` states what is already true and removes the casts. A raw-typed caller elsewhere would still compile against the parameterised field, so the change is compatible. `addAll(reportConfig.items)` should type-check as long as `items` holds `KeyValue`s. The class comment says so, but I still have to check that it compiles.

`bind` builds `titles` in one pass over `options` and then makes a second pass with a manual `index` counter to pick `selectedIndex`. Both passes visit the same elements in the same order, so one indexed loop can add the title and test the match together. That also replaces the counter kept by hand beside a for-each with an ordinary index loop. The label is read from `reportConfig.label` on every iteration even though nothing changes it inside the loop. I read it once before the loop.

The match itself is two ifs. One covers a null label against a null value. The other covers a non-null value whose `equals(label)` is true. Together they mean "label and value are equal, treating two nulls as equal". I write that as `label == null ? value == null : label.equals(value)`. For Strings, `label.equals(value)` and `value.equals(label)` agree whenever both are non-null. When the label is non-null and the value is null, both forms give false. I avoid `java.util.Objects` because of its Android API level requirement; the ternary needs nothing new. The "last match wins" rule stays, because the assignment still happens on every match as the index rises. I keep the comment with its worked example, since it stays true.

The tail of `bind` checks `titles.size() > this.selectedIndex`, with an `else if` that selects 0. `selectedIndex` starts at 0 and is only ever set to an index inside the loop over `options`. `titles` gets exactly one entry per option, and `options` always holds at least the not-selected entry. So the first condition always holds and the else branch is dead. I replace both with a single `setSelection(this.selectedIndex)`. The comment "Falls back to 0 if selectedIndex is past the end of the list" would become false, so it becomes a short note on why the index is always in range.

I considered leaving the two loops and only adding generics. That would still leave the duplicated iteration and the separate counter, which is the main awkwardness here. I also considered moving the match into a small helper method. For a one-line condition used once, an inline ternary reads just as well and adds no new name. I keep `titles` and the `ArrayAdapter` raw, as they are now. The type of `KeyValue.key` is probably `String` but is not stated here, and nothing in this task needs it.

Take items (A,"a") and (B,"b"). With label "b", both versions give titles [not selected, A, B] and `selectedIndex` 2, and the spinner selects 2. With a null label, only the not-selected entry matches, so both give 0. With label "z", nothing matches and both leave 0. In the listener, a choice of position 1 still writes "a" into `label` and calls `presenter.onRefresh()`. Choosing position 0 still stores null. The `selectedIndex != i` guard is untouched, so the position chosen in bind still does not count as a change.

A test should pin down those three preselection cases and one case with duplicate values, where the later position must win. It should also check that the titles list is the not-selected string followed by each item's key in order. A listener test should confirm that picking a position different from `selectedIndex` writes that option's value and triggers `onRefresh`, and that re-reporting the bound position does nothing. All of these should pass unchanged before and after, because this is a pure restructuring.

@@ -25,7 +25,7 @@
     /**
      * Options shown in the spinner, with the not-selected entry first; rebuilt on every bind.
      */
-    public ArrayList options;
+    public ArrayList<KeyValue> options;
     /**
      * Position chosen by bind; onItemSelected reads it but does not change it.
      */
@@ -42,13 +42,13 @@
             public final void onItemSelected(AdapterView adapterView, View view, int i, long id) {
                 ReportConfig item = SpinnerFieldHolder.this.item;
                 if (item != null) {
-                    ArrayList keyValues = SpinnerFieldHolder.this.options;
+                    ArrayList<KeyValue> keyValues = SpinnerFieldHolder.this.options;
                     // The position chosen in bind() is not reported back as a change
                     if (keyValues != null && SpinnerFieldHolder.this.selectedIndex != i && resultListener != null) {
                         // Choosing the not-selected entry stores null in label. The check tests
                         // resultListener, while the call goes through presenter, which the
                         // superclass constructor set to that same listener.
-                        item.label = ((KeyValue) keyValues.get(i)).value;
+                        item.label = keyValues.get(i).value;
                         SpinnerFieldHolder.this.presenter.onRefresh();
                     }
                 }
@@ -66,38 +66,28 @@
     @Override
     public final void bind(ReportConfig reportConfig) {
         this.item = reportConfig;
-        ArrayList newOptions = new ArrayList();
+        ArrayList<KeyValue> newOptions = new ArrayList<KeyValue>();
         this.options = newOptions;
         newOptions.add(new KeyValue(this.spinner.getContext().getString(R.string.a_three_list_not_selected), null));
-        this.options.addAll(reportConfig.items);
+        newOptions.addAll(reportConfig.items);
         ArrayList titles = new ArrayList();
-        for (KeyValue keyValue : (ArrayList<KeyValue>) this.options) {
-            titles.add(keyValue.key);
-        }
-        int index = 0;
+        String label = reportConfig.label;
         this.selectedIndex = 0;
         // The last match wins: items (A,"a") and (B,"b") with label "b" give options [not
         // selected, A, B] and selectedIndex 2. A null label matches the null-valued not-selected
         // entry, and a label with no match leaves 0.
-        for (KeyValue keyValue : (ArrayList<KeyValue>) this.options) {
-            String label = reportConfig.label;
-            if (label == null && keyValue.value == null) {
+        for (int index = 0; index < newOptions.size(); index++) {
+            KeyValue keyValue = newOptions.get(index);
+            titles.add(keyValue.key);
+            String value = keyValue.value;
+            if (label == null ? value == null : label.equals(value)) {
                 this.selectedIndex = index;
             }
-            String value = keyValue.value;
-            if (value != null && value.equals(label)) {
-                this.selectedIndex = index;
-            }
-            index++;
         }
         // A new adapter on each bind replaces the previous row's titles in a reused holder.
         this.spinner.setAdapter(new ArrayAdapter(this.labelView.getContext(), R.layout.a_three_item_list_array_adapter_layout, titles));
-        // Falls back to 0 if selectedIndex is past the end of the list.
-        if (titles.size() > this.selectedIndex) {
-            this.spinner.setSelection(this.selectedIndex);
-        } else if (titles.size() > 0) {
-            this.spinner.setSelection(0);
-        }
+        // selectedIndex is always a position in options, and titles holds one title per option.
+        this.spinner.setSelection(this.selectedIndex);
         this.labelView.setText(reportConfig.type);
     }
 }
